A catalog search is ignored only when it is entirely blank. Otherwise the core gets the text exactly as typed, with any leading or trailing spaces, doubled spaces, tabs or non-breaking spaces from pasted text. Such queries can miss items the user expects to find. Stray whitespace in the search text should make no difference to the query, and a blank search should still mean no search.

Today `convertFilter` fills `base.search` with `filter.search?.takeIf { it.isNotBlank() }`. That check only decides whether the search is sent at all. Once the string has one visible character, it goes to the core whole, with every space around and inside it. How the core matches the string still has to be checked, but if it compares text as given, a trailing space from a keyboard suggestion or a tab from a pasted table probably costs the user results.

The mapper is a good place for this. Both the `controller.list` call and the `controller.refresh` call get their filter from `convertFilter`, so one change here keeps the first load and the refresh on the same query. Cleaning the text in the search field instead would interfere with typing, because a space between two words is a trailing space until the next letter arrives. `CatalogFilter` keeps what the user entered, and only the core's `Filter` gets the cleaned string.

A plain `trim()` would deal with the ends but leave doubled spaces and tabs between words, so I reduce every run of whitespace to one ordinary space. A regular expression on `\s` looks shorter, but on the JVM `\s` does not match the non-breaking space by default, and that is a likely character in pasted text. `Char.isWhitespace` does cover it, and `isNotBlank` relies on the same definition, so exactly the strings that become null today still become null. A short loop over the characters is enough: whitespace only marks a pending space, and the next other character writes it out. A pending space is never set while the result is empty and never written after the last word, so both ends come out clean without a separate trim.

Take the search `"  молоко   3,2 "`. Under the present line it is not blank, so `base.search` receives it unchanged, with two spaces in front, three in the middle and one at the end. With the new helper it becomes `"молоко 3,2"`. A search of three spaces gives null before and after, and so does an empty string. A null search never reaches the helper, because of the safe call. A clean query such as `"молоко"` comes out identical, so ordinary searches keep their results.

The one visible cost is that a user can no longer search for a literal double space, which I accept because it is far more often a typing slip. Letter case, punctuation and digits are untouched, and a code typed with a space in the middle keeps that single space. Tests should pin down the padded example, a tab and a non-breaking space between two words, a single-word query that stays the same, and null for null, empty and whitespace-only input. The whitespace-only case should include a string made only of non-breaking spaces.

@@ -74,8 +74,9 @@
         // The parent folder and the paging values pass through unchanged; CatalogFilter defaults
         // offset and limit to 0 and 50.
         base.parent = filter.parent
-        // A blank search, such as one of spaces only, is sent as null, which means no search.
-        base.search = filter.search?.takeIf { it.isNotBlank() }
+        // Stray whitespace is cleaned up first. A blank search, such as one of spaces only, is sent
+        // as null, which means no search.
+        base.search = filter.search?.let { normalizeSearch(it) }
         base.offset = filter.offset
         base.limit = filter.limit
         withPrice = filter.withPrice
@@ -91,6 +92,32 @@
             base.sortByName = it == CatalogSortType.ALPHABET || it == CatalogSortType.ALPHABET_DESC
             base.sortAsc = it == CatalogSortType.USER || it == CatalogSortType.ALPHABET
         }
+    }
+
+    /**
+     * Replaces every run of whitespace inside [search] with one ordinary space and drops whitespace
+     * at both ends. Returns null when nothing else is left.
+     *
+     * Char.isWhitespace is used rather than a regular expression with \s, because it also covers
+     * the non-breaking space, which pasted text may contain.
+     */
+    private fun normalizeSearch(search: String): String? {
+        val normalized = StringBuilder(search.length)
+        // Whitespace is only remembered here and written before the next visible character, so none
+        // is left at the end.
+        var pendingSpace = false
+        for (char in search) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().takeIf { it.isNotEmpty() }
     }
 
     /** Позиция каталога в элемент списка. */
